Every gateway request carries the same fixed set of headers, and an app embedding the SDK has no way to add its own, such as a build flavour or a correlation id. Let the code that sets up the gateway supply additional headers, sent with every later request. They must never replace or duplicate a header the gateway sets, in whatever casing they are written: a clash should fail clearly before anything is sent. Blank header names should be refused as soon as they are supplied. A gateway given no additional headers must behave exactly as it does today.

The header map in `executeRequest` is built from four `put` calls: `Authorization`, `Content-Type` and two SDK version headers. After them comes `putAll(emptyMap<String, String>())`, which merges nothing. The place for additional headers is already there, but it is wired to a constant empty map. No value an owner assigns to the gateway can reach it, so every request leaves with exactly those four entries.

The new input should be a property of the class. `executeRequest` overrides a method of `HttpTransport`, so an extra parameter there would mean changing the interface and probably its other users. The gateway already takes `internalConfig`, `logger` and `json` as mutable properties, so `extraHeaders` next to them follows the same setup style. The SDK's start-up code creates the gateway with `EllarixGateway()`, and that call has to keep compiling. For that reason `extraHeaders` is an ordinary `var` that starts as an empty map, not a `lateinit` one that every owner would have to assign.

Simply passing the new property to the existing `putAll` would be the shortest solution, but it gives poor results on a clash. With `"Authorization" to "abc"`, `putAll` would overwrite the bearer value and the gateway would stop identifying the session. With `"authorization" to "abc"`, the Kotlin map would treat the key as a new one and hold five entries, two of them naming the same HTTP header. Which of the two wins would then depend on the native client or the server. Header names ignore case in HTTP, so the comparison has to ignore it too.

I want a clash to throw, because dropping the extra header silently would leave the owner wondering why it never arrives. `IllegalStateException` matches how this method already treats a bad setup. The check compares each extra name with the keys already in the map, instead of with a separate list of reserved names. A second list would have to be kept in step with the `put` calls, and a header added later could easily be forgotten there. Checking the map itself also catches two extra names that differ only in case, because the first one is already present when the second is examined.

That check has to run while the headers are being built, which happens on each request and before the native client is called. A blank name is different: it is wrong whatever the gateway sends, so the setter can refuse it at once with `require`, which throws `IllegalArgumentException`. The failure then points at the line that supplied the bad map. When the setter throws, the assignment does not happen and the previous headers stay in force.

The setter also stores `value.toMap()` instead of the reference it receives. If the owner keeps a mutable map and goes on changing it, a request running on another coroutine could otherwise iterate over it halfway through a change, and a blank name could slip in after the check. With the copy, changing headers means assigning a new map, and the next request to build its headers picks that up.

Take `extraHeaders = mapOf("X-App-Flavor" to "beta")`. The present lines offer nowhere to put this, and the map has four entries. With the new lines the same request has five, the last being `X-App-Flavor` with the value `beta`. With `mapOf("authorization" to "abc")`, the assignment succeeds and the next request throws, with a message that begins `Extra header "authorization" clashes with "Authorization"`. With the default empty map the loop body never runs, so the four entries and their order are the same as now.

One compile-time detail needs care. The `buildMap` call has no type arguments today and relies on inference from its body. The merge becomes a call to a private extension on `MutableMap<String, String>`, and some compiler versions may not resolve that while the builder's types are still being inferred. Writing `buildMap<String, String>` removes the doubt and gives the same map type. The class comment says that a call adds bearer and version headers, so it should mention the additional ones too, and `executeRequest` deserves a short description of when they are read.

Tests should pin down the unchanged four headers by default, an extra header arriving with its value, and a clash in both the same and a different casing. They should also cover two extra names that differ only in case, a blank name refused on assignment, and a source map changed after assignment having no effect. The clash cases should assert that the failure comes before the native client is reached, though `httpClient` is created inside the class, so that part probably needs a small seam or an integration test.

@@ -2,8 +2,9 @@
  * Sends telemetry HTTP requests to a fixed gateway host through a native platform client with a
  * 30-second timeout. internalConfig, logger and json must be assigned before executeRequest runs,
  * and the config must hold a session and apiConfig. Each call prefixes the path with the gateway
- * URL and adds bearer and version headers. It serializes the body by its runtime type, times the
- * call, and wraps the native result in an HttpResponse.
+ * URL and adds bearer and version headers, followed by any extraHeaders the owner has set. It
+ * serializes the body by its runtime type, times the call, and wraps the native result in an
+ * HttpResponse.
  */
 package gateway
 
@@ -25,6 +26,18 @@
     lateinit var internalConfig : InternalConfig
     lateinit var logger : Logger
     lateinit var json : Json
+
+    /**
+     * Headers sent with every request in addition to the gateway's own; empty by default. The map
+     * is copied when assigned, so assign a new map to change the headers. A blank name throws
+     * IllegalArgumentException and leaves the previous headers in place.
+     */
+    var extraHeaders : Map<String, String> = emptyMap()
+        set(value) {
+            require(value.keys.none { it.isBlank() }) { "Extra header names must not be blank" }
+            field = value.toMap()
+        }
+
     private val tag by lazy { "EllarixGateway" }
     private val httpClient by lazy { PlatformHttpClient(30_000) }
 
@@ -38,6 +51,11 @@
         HttpMethod.PUT -> "PUT"
     }
 
+    /**
+     * Sends one request to the gateway, where url is a path such as "/events". extraHeaders is
+     * read on each call, so a newly assigned map applies from the next request on. An extra header
+     * that clashes with another header throws IllegalStateException before any network work.
+     */
     override suspend fun executeRequest(
         method: HttpMethod,
         url: String,
@@ -53,12 +71,13 @@
 
         logger.d("$tag -> ${url}")
 
-        val headers = buildMap {
+        val headers = buildMap<String, String> {
             put("Authorization", "Bearer ${session.primary}")
             put("Content-Type", "application/json")
             put("X-CloudInject-SDK-Version", "2.0.8")
             put("X-Ellarix-SDK-Version", "2.0.8")
-            putAll(emptyMap<String, String>())
+            // Must stay last: the clash check only sees the headers put before it.
+            putExtraHeaders()
         }
 
         // Strings pass through as is, the three model types use their serializers, and any other
@@ -87,4 +106,21 @@
             headers = nativeResponse.headers
         )
     }
+
+    /**
+     * Adds extraHeaders to the headers already in this map. HTTP header names ignore case, so a
+     * name that is already present in any casing throws IllegalStateException.
+     */
+    private fun MutableMap<String, String>.putExtraHeaders() {
+        for ((name, value) in extraHeaders) {
+            val existing = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (existing != null) {
+                throw IllegalStateException(
+                    "Extra header \"$name\" clashes with \"$existing\". " +
+                    "Each header can be set only once"
+                )
+            }
+            put(name, value)
+        }
+    }
 }
